The Agora session only takes its token at init, so once that token expires a long call drops and later joins that rely on it keep using the stale one. Let callers supply a fresh token mid-session, effective for the current channel and later joins, and tell them whether it was accepted.

The session keeps a single token, described as the one given at init, and joinChannel falls back to it whenever its own token argument is null. Agora tokens are time-limited, so a session that outlives its token has two problems: the engine is still holding the old credential for the joined channel, and the next join with a null token sends that same old value again. AgoraChat joins exactly this way, with null, so the stored value matters in practice.

I add renewToken, which stores the new token and passes it to the engine's own renewToken. Callers could already reach the engine through rtcEngine() and renew there, but that would leave the stored field stale and the fallback in joinChannel wrong, so both steps belong together here. Leaving and rejoining with a new token would interrupt the call. I store the token before asking the engine, and keep it even if the engine refuses, because a refusal may only mean that no channel is joined at that moment, and the next join still needs the fresh value.

With no engine running, the method returns -1, the same value joinChannel gives without a worker, and stores nothing. Otherwise it returns the engine's result. Renewal is probably triggered from an engine callback, so I leave the method unsynchronized: waiting there for a lock that another thread holds during shutdown could deadlock. Since the token may then be written on one thread and read on another, the field becomes volatile. The two comments that speak only of the init token need new wording. A caller that passes an explicit token to joinChannel still has to pass the fresh one itself.

Take a session started with token "A" that receives "B" later. Today joinChannel("room", null, role) hands "A" to the worker, unless initWorkerThread has been called again with another token since; after renewToken("B") it hands over "B", while joinChannel("room", "C", role) hands over "C" both before and after. A test should pin down those joins, that the engine receives "B" and its result comes back, that "B" is kept when the engine returns a negative code, and that the call gives -1 without an engine.

@@ -9,14 +9,14 @@
 /**
  * The process-wide Agora session: one {@link WorkerThread} (made by initWorkerThread, ended by
  * deInitWorkerThread) that owns the engine, its event handler and the channel options, plus the
- * chosen voice changer and the token given at init.
+ * chosen voice changer and the current token (given at init, replaced by renewToken).
  */
 public class SAaoraInstance {
 
     private static final SAaoraInstance INSTANCE = new SAaoraInstance();
 
     private WorkerThread workerThread;
-    private String token;
+    private volatile String token;
     private int voiceChangeType;
     private boolean pushSteam;
 
@@ -47,13 +47,28 @@
         pushSteam = false;
     }
 
-    /** Joins with the given token, or the one given at init when it is null. */
+    /** Joins with the given token, or the session's current one when it is null. */
     public int joinChannel(String channelName, String token, String clientRoleType) {
         WorkerThread worker = workerThread;
         if (worker == null) {
             return -1;
         }
         return worker.joinChannel(channelName, token == null ? this.token : token, clientRoleType, Const.UID);
+    }
+
+    /**
+     * Replaces the session's token, for the joined channel and for later joins without their own.
+     * The token is kept for those joins even when the engine refuses it now.
+     *
+     * @return the engine's result (0 on success), or -1 when no engine is running
+     */
+    public int renewToken(String token) {
+        RtcEngine engine = rtcEngine();
+        if (engine == null) {
+            return -1;
+        }
+        this.token = token;
+        return engine.renewToken(token);
     }
 
     public void leaveChannel(String channel) {
